The programme info header shows the title and the detail line in one text view at the same size, so the detail competes with the title. Callers should be able to ask for a smaller or larger detail line, while the header stays unchanged for those who do not ask.

The header text is built as a single String, `composedTitle`, and assigned to `titleView`. When both a title and a detail exist, they are joined by a newline, so the detail gets its own line but no styling of its own. A caller cannot fix this from outside, because a text size set on the view applies to both lines. The size difference therefore has to be carried by the text itself.

A `RelativeSizeSpan` over the detail part fits this, because it scales from whatever size the view already has. A second `TextView` would need a new view from every caller and possibly layout work too. I make the factor an optional last parameter, `detailTextScale`, with a default of `1f`. With that value the view still receives the plain String, so existing Kotlin calls compile as they are and show the same header. The start of the span has to be recorded before the newline and detail are appended. Searching for the first newline afterwards would go wrong if the title itself contained one.

Take the title "News", the subtitle "Live" and the detail "Weather". The present lines give "News • Live", a newline and "Weather", all at one size. With a scale of `0.8f` the characters are the same, `detailStart` is 12, and the span covers 12 to 19, which is exactly "Weather". With an empty title, no subtitle and the same detail, the text is just "Weather". `detailStart` then stays 0 and no span is set, because the detail is acting as the title there and should keep full size.

Visibility still depends on `composedTitle`, so the span has no influence on whether the header appears. I do not validate the scale: a zero or negative value is a caller mistake, and the KDoc describes the parameter as a size factor. A test should pin down the span bounds for the three-part example, the absence of a span when the detail stands alone, and the plain text at the default scale.

@@ -1,5 +1,8 @@
 package app.epg
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,6 +16,9 @@
  * Affiche l'en-tête du panneau d'infos programme (titre composé de [title], [subtitle] et
  * [detail]), charge le logo de la chaîne [channelId] puis met à jour la barre de progression
  * de la chaîne courante.
+ *
+ * [detailTextScale] est le facteur de taille appliqué à la ligne de [detail] sous le titre ;
+ * un détail affiché seul garde la taille normale.
  */
 suspend fun loadProgramInfo(
     title: String,
@@ -24,7 +30,8 @@
     fragment: EpgFragment,
     progressBar: ProgressBar,
     anchorView: View,
-    timeView: TextView
+    timeView: TextView,
+    detailTextScale: Float = 1f
 ) {
     val parts = mutableListOf<String>()
     if (title.isNotBlank()) {
@@ -39,13 +46,27 @@
 
     // The detail goes on its own line under the title, or stands alone when the title parts are
     // empty.
+    // detailStart is the index where that line begins; it stays 0 when there is no such line.
+    var detailStart = 0
     if (!detail.isNullOrEmpty() && composedTitle.isNotEmpty()) {
+        detailStart = composedTitle.length + 1
         composedTitle = "$composedTitle\n$detail"
     } else if (composedTitle.isEmpty() && !detail.isNullOrEmpty()) {
         composedTitle = detail
     }
 
-    titleView?.text = composedTitle
+    if (detailStart > 0 && detailTextScale != 1f) {
+        val styledTitle = SpannableString(composedTitle)
+        styledTitle.setSpan(
+            RelativeSizeSpan(detailTextScale),
+            detailStart,
+            composedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView?.text = styledTitle
+    } else {
+        titleView?.text = composedTitle
+    }
     // Visibility follows the composed text, so a subtitle-only or detail-only header is shown.
     titleView?.visibility = if (composedTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
